The sponsors screen test checks the grid's span lookup at only two positions: one logo and the final logo. It could give the header or a plan's tag row a single span, letting logos wrap beside a title, and still pass. Every row's span should be pinned.

Today the test builds `rows` from the adapter data as "type content" strings. It then asks the `GridLayoutManager`'s span lookup about two positions only. Position 2, the first Ouro logo, must span 1. Position 9, the type-3 Coordenação logo, must span 2. Nothing checks position 0, the header, or positions 1, 4 and 8, the tag rows. The layout is only correct if those fill the whole row, so that each plan's logos start on a fresh line under their own title. A lookup that returned 1 for tag rows would shift "Prata" next to the last Ouro logo, and the test would not notice.

The test already has all it needs to check every position. `rows` gives the item type of each data row in order. Grid positions are the data positions shifted by one for the header. So rather than adding more hand-picked positions, I loop from position 1 to `rows.size()`. Rows starting with "2 " are plain logos and must span 1. Tag rows (type 1) and the full-row logo (type 3) must span `grid.getSpanCount()`. The header at position 0 must also span the full count. I also pin the span count itself to 2. The doc comment calls the coordination's 2-span logo a full row, so that is already implied. The two existing assertions stay untouched.

Some examples. Position 1 maps to "1 Ouro", which today is unchecked and now must span 2. Position 3 maps to "2 sponsor/logo1.png" and must span 1. Position 4 maps to "1 Prata" and must span 2. Position 9 maps to "3 sponsor/logo3.png" and is expected to span 2, the same as the existing check. Each loop assertion carries the position in its message, so a failure says which row is wrong.

The loop bounds follow `rows.size()`, which is 9 here. That gives positions 1 through 9, and the header is handled separately. The class's top comment says only a logo row and the last row are checked, so I update it to describe the full span check.

@@ -3,7 +3,8 @@
  * builds. The first row is a header joining the sponsors_header string and the app name with a
  * space. One tag row per plan follows, each with that plan's logos; the last group's logo has its
  * own item type. Rows are read from the adapter's data as item type plus content with the storage
- * URL stripped. The grid's span lookup is then checked for a logo row and for the last row.
+ * URL stripped. The grid's span lookup is then checked for every position: the header, each tag
+ * row and the last group's logo fill the whole row, while every other logo takes one span.
  */
 package com.selnozo.social;
 
@@ -81,5 +82,16 @@
         // which spans 1. Position 9 is data row 8, the type-3 Coordenação logo, which spans 2.
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(9));
+        // The coordination's logo fills a row, so the grid has two spans in all.
+        assertEquals(2, grid.getSpanCount());
+        // The header fills the row so the first plan starts on a line of its own.
+        assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(0));
+        // Every data row, shifted by one for the header: plain logos (2) take one span, tag rows
+        // (1) and the full-row logo (3) take them all, so no logo sits beside a plan's name.
+        for (int position = 1; position <= rows.size(); position++) {
+            int expected = rows.get(position - 1).startsWith("2 ") ? 1 : grid.getSpanCount();
+            assertEquals("Span at position " + position, expected,
+                    grid.getSpanSizeLookup().getSpanSize(position));
+        }
     }
 }
